A SheetActionHandler built with a kind other than 0, 1 or 2 is accepted silently. It only fails on the first button press, deep in a subscription callback, with a bare NullPointerException that never mentions the kind. A bad kind should be rejected when the handler is created, with a message naming it.

The handler picks one of three bodies by switching on the public `kind` field. The constructor stores whatever kind it is given. When `invoke` runs with a kind outside 0 to 2, no case matches, and control falls to the final `throw null`. The result is a NullPointerException with no message. It surfaces only when the subscribed button emits, so the stack trace points at the click, not at the code that wired up the handler. Take `new SheetActionHandler(3, presenter)`: today construction and `subscribe` both succeed, and the first tap throws an NPE. The argument `o` is never even looked at.

The kind is known fully at construction, so the constructor is the right place to check it. With the new lines, `new SheetActionHandler(3, presenter)` throws IllegalArgumentException("Unknown SheetActionHandler kind: 3") at the wiring site. A kind of -1 is rejected the same way. I considered replacing only the trailing `throw null` with a descriptive exception. That would still defer the failure to the first click, which is the real problem. I do both. The constructor rejects bad kinds up front. The fallthrough at the end of `invoke` becomes an IllegalStateException with the same wording, so the code no longer suggests that an NPE is the intended outcome. The comment that promised a NullPointerException has to change with it.

Valid kinds behave exactly as before. The presenter constructs kinds 0, 1 and 2 for the close, manual and settings buttons, and those pass the range check unchanged. The null-argument paths inside each case are untouched. Since `kind` is final, the fallthrough in `invoke` is unreachable once the constructor check exists. It stays only so the method still ends in a throw. I also document the three valid kinds on the constructor so callers see the contract.

A test should construct kinds 0, 1 and 2 without error. It should assert that kinds 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -28,9 +28,20 @@
     public final Object owner;
 
 
+    /**
+     * @param kind  0 closes the screen, 1 shows the manual-entry screen, 2 opens permission
+     *              settings; any other value is rejected
+     * @param owner the ScannerPresenter whose navigator receives the action
+     */
     public SheetActionHandler(final int kind, final Object owner) {
         // Arity 1 matches the Function1 interface this class implements.
         super(1);
+
+        // Reject unknown kinds here so a bad wiring fails where the handler is created,
+        // not on the first button press.
+        if(kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SheetActionHandler kind: " + kind);
+        }
 
         this.kind = kind;
         this.owner = owner;
@@ -76,8 +87,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 0, 1 and 2 throw a NullPointerException.
-        throw null;
+        // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+        throw new IllegalStateException("Unknown SheetActionHandler kind: " + kind);
     }
 
 }
